After a user resizes the weather clock widget, its contents keep the geometry computed for the old size. Views placed by fractions of the widget keep their old pixel sizes and offsets. The default background frame keeps its old vertical offset, and a portrait front image keeps a height that no longer matches its width. The widget stays misplaced until its configuration is applied again. Everything derived from the measured size should follow each size change on its own, without reloading images or fonts. A configuration whose resource folder is missing must still leave the current look in place, also after a resize.

The styling in `applyConfig` turns fractions into pixels at the moment it runs. For each info entry with a position it multiplies `measuredWidth` and `measuredHeight` by the entry's fractions and stores the products in the layout params and in `translationX` and `translationY`. The default background does the same with `measuredHeight * 0.05f`, and the front image gets a height derived from its own measured width. These are plain pixel values, so nothing recomputes them when the widget later gets another size.

An example shows the effect. Take a widget measured at 500 by 400 px and an entry with width 0.5, height 0.5 and x 0.1. The view becomes 250 by 200 px and shifts 50 px to the right. If the user then enlarges the widget to 800 by 600 px, the present lines leave those three values alone. The wanted values are 400 by 300 px and a shift of 80 px. The default frame has the same problem: its offset stays at 20 px, where the new height calls for 30 px.

The front image depends on the size in only one of its two cases. A landscape drawable gets a width from 90 dp times the ratio, which does not involve the widget's size at all. A portrait one gets its measured width divided by the ratio. A 100 by 200 image has the ratio 0.5, so at a measured width of 300 px it is 600 px high. If the image view widens to 450 px, the height should become 900 px, but today it stays at 600.

The shortest fix would be to call `applyConfig` again from `onSizeChanged`. It would give the right numbers, but it would also decode every background bitmap again, reload the fonts and rebuild the drawables, although none of that depends on the size. While a user drags a resize handle, that work could repeat many times. I would rather repeat only the arithmetic.

So I keep the size-dependent steps as small lambdas. `withSize` runs a step at once, exactly where it ran before, and also stores it in `sizeRules`. On a size change the stored steps run again in the same order. The order matters because an entry may position the front image itself, and then the position has to win over the ratio rule, as it does during a normal application. Another option is a second method that walks the infos again and repeats the lookup by id, but it would have to mirror the conditions of the first loop, and the two could drift apart.

The replay cannot run directly inside `onSizeChanged`. That callback arrives during the layout pass, after the children have been measured, so new layout params set there are not picked up reliably in the same pass. Moving the replay into `onMeasure`, ahead of the children, fails for another reason: the portrait rule reads the image view's own `measuredWidth`, which would still be the old one at that point. Posting the replay solves both, because the layout pass has finished by then and the image view has been measured again. The cost is that a frame with the old geometry may be drawn first. I remove a pending replay before posting a new one, so a quick series of size changes does not pile up work.

A posted replay also needs its own layout request. Today the width and height are written into the existing layout params object without telling the view. The position code only assigns the params back when x or y is nonzero, so an entry with a size but no offset makes no request of its own. During `applyConfig` other setters probably trigger a layout anyway, but in a replay nothing else does. Both size-writing steps therefore call `requestLayout`. This cannot loop, because the widget takes its size from the measure specs and not from its children, so the extra pass does not change the widget's size.

The ratio rule exists twice, once for the default background and once for background type 1. Since both need the layout request and both must read the drawable at replay time, I put the rule in one method, `fitFrontImage`. The arithmetic is the same in both places, so the results for a given size do not change. The method returns early without a drawable, which matches the null checks it replaces.

The list must always describe what is on screen. I clear it at the start of the null branch, and for a real configuration only after the folder check has passed. If the folder is missing, the method returns with the earlier visuals in place, and the earlier steps have to stay with them. Clearing sooner would leave the old look on screen with nothing to keep it in proportion.

The first layout also counts as a size change, from zero to the real size. The task queued before the first draw already calls `applyConfig` with its bean, which replaces the steps stored at bind time, so the posted replay normally computes the same numbers once more. I leave that in, because it is cheap and also covers a first layout that no such task follows. Before any configuration has been applied the list is empty and the replay does nothing.

One limit remains. If the front image takes its width from a parent that an entry also positions, the portrait height is computed before that parent has its new width. The same order already applies within `applyConfig`, so this is no regression, but whether the layout nests views that way still has to be checked.

A test should apply a configuration with the entry above, lay the view out at 500 by 400, then at 800 by 600, and let the main looper run. It should expect 400 by 300 px and an 80 px shift. Further cases should cover the default offset going from 20 to 30 px, a portrait image regaining its ratio, and a configuration with a missing folder followed by a resize, where the previous entries must still scale.

@@ -63,6 +63,13 @@
     @JvmField val tag = "WeatherDateClockView"
 
     /**
+     * Styling steps of the look on screen that read the measured size, in the order they were
+     * applied. They run again whenever the widget gets a new size.
+     */
+    private val sizeRules = ArrayList<() -> Unit>()
+    private val rerunSizeRules = Runnable { sizeRules.forEach { rule -> rule() } }
+
+    /**
      * Same preference file the change listener watches; keys with the "weather_widget_json_"
      * prefix trigger a reload.
      */
@@ -95,7 +102,8 @@
     /**
      * Styles the layout from a configuration, or lays out the default background when it is null.
      * Sizes and offsets are computed from measuredWidth and measuredHeight, so they come out as 0
-     * if this runs before the first measure pass.
+     * if this runs before the first measure pass. Those steps go through withSize, so a later size
+     * change computes them again.
      */
     fun applyConfig(widget: WeatherCfgBean?) {
         val root = binding.root
@@ -114,29 +122,15 @@
         // Null configuration: only sizes the default background image and centres its frame, then
         // returns without touching the clock or info views.
         if (widget == null) {
+            sizeRules.clear()
             // bg rect
-            val drawable = binding.gifView.drawable
-            if (drawable != null) {
-                val bgImage = binding.gifView
-                // Width over height of the drawable. A landscape image keeps a 90dp base scaled by
-                // the ratio, for example a 300x150 image (ratio 2) at density 2 gives 180 px times
-                // 2 = 360 px wide; a portrait one gets height = measured width / ratio, so a
-                // 100x200 image becomes twice as tall as it is wide.
-                val whXRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                if (whXRatio > 1) {
-                    val width = (90 * Resources.getSystem().displayMetrics.density).toInt()
-                    bgImage.layoutParams.width = (width * whXRatio).toInt()
-                } else {
-                    val layoutParams = bgImage.layoutParams
-                    layoutParams.height = (bgImage.measuredWidth / whXRatio).toInt()
-                }
-            }
+            withSize { fitFrontImage() }
 
             val frame = binding.gifBg
             val layoutParams: ViewGroup.LayoutParams = frame.layoutParams
             frame.layoutParams = layoutParams
             frame.translationX = 0f
-            frame.translationY = measuredHeight * 0.05f
+            withSize { frame.translationY = measuredHeight * 0.05f }
 
             val image = binding.gifFrame
             val framelp = image.layoutParams as LayoutParams
@@ -150,6 +144,8 @@
         // Without the widget's folder no file can be resolved, so styling stops here, leaving
         // earlier visuals in place although config has already been replaced.
         if (!baseDir.exists()) return
+        // Cleared only now, so visuals left in place above keep following the widget's size.
+        sizeRules.clear()
 
         val bgFrame = binding.gifFrame
 
@@ -197,17 +193,7 @@
                 bgImage = binding.gifView
                 bgImage.setImageURI(uri)
 
-                val drawable = bgImage.drawable
-                if (drawable != null) {
-                    val whXRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                    if (whXRatio > 1) {
-                        val width = (90 * Resources.getSystem().displayMetrics.density).toInt()
-                        bgImage.layoutParams.width = (width * whXRatio).toInt()
-                    } else {
-                        val layoutParams = bgImage.layoutParams
-                        layoutParams.height = (bgImage.measuredWidth / whXRatio).toInt()
-                    }
-                }
+                withSize { fitFrontImage() }
             }
             2 -> {
                 parallax.visibility = VISIBLE
@@ -305,13 +291,14 @@
                 // drawable.
                 val shapeView = if (view is ShapeableImageView) view else null
                 val position = info.position
-                if (position != null) {
+                if (position != null) withSize {
                     // width and height are fractions of this view's measured size and are applied
                     // only when neither equals 1, for example 0.5 of a 400 px height gives 200 px.
                     if (position.width != 1f && position.height != 1f) {
                         val layoutParams = view.layoutParams
                         layoutParams.width = (measuredWidth * position.width).toInt()
                         layoutParams.height = (measuredHeight * position.height).toInt()
+                        view.requestLayout()
                     }
                     // x and y are fractions of the measured size applied as translation, so 0.1 on
                     // a 500 px wide widget shifts the view 50 px right without changing layout.
@@ -506,6 +493,44 @@
     }
 
     /**
+     * Runs a styling step that reads the measured size and keeps it for later size changes.
+     */
+    private fun withSize(rule: () -> Unit) {
+        sizeRules.add(rule)
+        rule()
+    }
+
+    /**
+     * Sizes the front image from the ratio of its drawable, width over height. A landscape image
+     * keeps a 90dp base scaled by the ratio, for example a 300x150 image (ratio 2) at density 2
+     * gives 180 px times 2 = 360 px wide; a portrait one gets height = measured width / ratio, so
+     * a 100x200 image becomes twice as tall as it is wide.
+     */
+    private fun fitFrontImage() {
+        val bgImage = binding.gifView
+        val drawable = bgImage.drawable ?: return
+        val layoutParams = bgImage.layoutParams
+        val whXRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        if (whXRatio > 1) {
+            val width = (90 * Resources.getSystem().displayMetrics.density).toInt()
+            layoutParams.width = (width * whXRatio).toInt()
+        } else {
+            layoutParams.height = (bgImage.measuredWidth / whXRatio).toInt()
+        }
+        bgImage.requestLayout()
+    }
+
+    /**
+     * Posted because this is called inside the layout pass, where new layout params of the
+     * children would not be measured any more.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(rerunSizeRules)
+        post(rerunSizeRules)
+    }
+
+    /**
      * Both spec sizes are taken whatever their mode and passed to children as EXACTLY, so the
      * widget always fills the cell it is given; an UNSPECIFIED spec can yield 0.
      */
